The layout test only looks at the files directly under the plain layout folder. Variants kept in qualified folders, such as a landscape or tablet version, get no case, and a layout that exists only in such a folder is never tested. A variant with a broken attribute or a view of the wrong class would show up first on a device. We want every layout file in every layout folder to get its own case, inflated and bound under the matching device configuration. The folder's qualifiers should show in the case name. Names of the existing cases should stay as they are.

The parameter method lists src/main/res/layout and nothing else, then makes one case per file from the name without its extension. Each case looks up the resource id by that name and inflates it in whatever configuration the test starts with. The id does not say which folder the XML comes from. The resource system picks the file according to the current configuration, so a landscape variant is only read when the configuration is landscape, and nothing here ever makes it so.

That leaves two holes. A layout with both a plain and a qualified version is checked in the starting configuration alone, so the other version can be broken while the case passes. A layout that exists only in a qualified folder has no case at all, because the listing never reaches it. Whether the module has such folders today still has to be checked. If it has none, the new listing yields the same cases as before, and the first variant someone adds is picked up without touching this test.

I considered running every plain layout twice, once in portrait and once in landscape. That is shorter, but it doubles the run for layouts that have no landscape version, misses tablet or other qualifiers, and still skips files that live only in a qualified folder. Reading the folders themselves follows what the test already does: the resource tree decides which cases exist. So I list src/main/res, keep the folder named layout and those starting with "layout-", and loop over the files of each.

Each case then needs a second parameter, the part of the folder name after "layout". For the plain folder that is an empty string, and for layout-land it is "-land". Keeping the leading hyphen lets the display name be the two parameters set side by side. Take activity_main.xml present in both folders. Today there is one case, activity_main. Afterwards there are two, activity_main and activity_main-land. The plain name is unchanged, and since "layout" sorts ahead of any longer name that begins with it, the plain cases also keep their order at the front.

Before the themed context is created, the case applies its qualifiers through RuntimeEnvironment.setQualifiers. The leading plus sign matters: it lays the qualifiers over the current configuration instead of starting again from the defaults, so "-land" becomes "+land" and the rest stays. The call has to come before the wrapper and the id lookup, so that both see the new configuration. Plain cases have nothing to apply and skip the call, which leaves them running as they do now.

Platform versions need separate treatment. A folder such as layout-v21 is chosen by the SDK the test runs on, and that is not something a qualifier string can switch in the middle of a test. I therefore drop a trailing version before applying the rest: "-v21" becomes empty and the call is skipped, while "-land-v21" becomes "-land" and is applied as "+land". The case still exists and still inflates whatever that SDK resolves. The limit is that a variant for a newer platform than the test SDK is not really exercised, and a layout found only in such a folder would fail its case. I accept that, since a loud failure is better than a silent gap.

The binding part needs no change. The class name is derived from the layout name alone, and one binding class normally serves all variants of a layout, so binding the landscape root with the same class is exactly the check we want. An id that the class requires but the variant lacks then fails there, as does a view of the wrong class.

The constructor takes the second value, and the header and class comments have to stop saying that only one folder is read. No extra test is needed for the test itself, but on the first run I would look at the case list: every plain name should still be there, and each qualified folder should contribute one suffixed case per file.

@@ -1,6 +1,9 @@
 /*
- * Builds one test case per file in src/main/res/layout, named after the file without its ".xml".
- * Each case resolves the layout's resource id and inflates it in a context that wears the app
+ * Builds one test case per file in src/main/res/layout and in each qualified folder beside it, such
+ * as layout-land. A case is named after the file without its ".xml", followed by the folder's
+ * qualifiers if it has any, as in "activity_main-land". Each case first applies those qualifiers to
+ * the device configuration, so that the variant from that folder is the one picked.
+ * It then resolves the layout's resource id and inflates it in a context that wears the app
  * theme. It then maps the layout name to a databinding class name with bindingName. If that class
  * exists, the test calls its static bind(View) on the inflated root by reflection. Layouts with no
  * binding class pass once they inflate.
@@ -29,35 +32,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every layout in src/main/res/layout inflates in the app theme, and where a generated
+ * Every layout in src/main/res/layout, and every variant of one in a qualified layout folder,
+ * inflates in the app theme under the matching configuration, and where a generated
  * databinding class exists for it, its bind finds every id it requires with the right class.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
 
-    @Parameters(name = "{0}")
+    @Parameters(name = "{0}{1}")
     public static List<Object[]> layouts() {
         // The path is resolved against the working directory, so the tests must run from the
         // module root.
-        String[] files = new File("src/main/res/layout").list();
+        File res = new File("src/main/res");
+        String[] dirs = res.list();
         // Sorting fixes the order and the displayed names of the cases; File.list gives no order.
-        Arrays.sort(files);
+        // The plain "layout" folder sorts ahead of its qualified variants.
+        Arrays.sort(dirs);
         List<Object[]> out = new ArrayList<>();
-        for (String f : files) {
-            // Drops the last four characters, so "activity_main.xml" becomes "activity_main".
-            out.add(new Object[]{f.substring(0, f.length() - ".xml".length())});
+        for (String dir : dirs) {
+            if (!dir.equals("layout") && !dir.startsWith("layout-")) {
+                continue;
+            }
+            // Empty for "layout", "-land" for "layout-land".
+            String suffix = dir.substring("layout".length());
+            String[] files = new File(res, dir).list();
+            Arrays.sort(files);
+            for (String f : files) {
+                // Drops the last four characters, so "activity_main.xml" becomes "activity_main".
+                out.add(new Object[]{f.substring(0, f.length() - ".xml".length()), suffix});
+            }
         }
         return out;
     }
 
     private final String layout;
+    private final String suffix;
 
-    public LayoutsTest(String layout) {
+    public LayoutsTest(String layout, String suffix) {
         this.layout = layout;
+        this.suffix = suffix;
     }
 
     @Test
     public void inflatesAndBinds() throws Exception {
+        // The platform version is fixed by the SDK the test runs on, so a trailing "-v21" is not
+        // applied.
+        String qualifiers = suffix.replaceFirst("-v\\d+$", "");
+        if (!qualifiers.isEmpty()) {
+            // The "+" lays the qualifiers over the current configuration instead of the defaults.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers.substring(1));
+        }
         // Wrapping the application in AppTheme lets theme attributes referenced by the layouts
         // resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
